The menu tile shows its label on a single line, so a longer entry name is cut off with an ellipsis and two similar names can look alike. A screen that builds these tiles should be able to ask for a label of several lines. The icon must then give up the extra room so it does not run into the label, and tiles of equal height and text size with the same setting should keep equal icons whatever their text. Tiles that ask for nothing stay single-line. Requests below one line count as one. A tile too short for its label simply shows no icon.

The label is fixed to one line when the cell is built: setLines(1) and setSingleLine(true) are called on textView, and the ellipsize setting then trims whatever does not fit at the end. POSAttachAlert fills these tiles with entity.name, so the label carries names whose length the cell does not control. A long name loses its tail, and two names that share a beginning become hard to tell apart.

The label field is public, so a caller could already loosen the line limit on it directly. That is only half a solution, because onMeasure does not know about it. The icon is measured as a square of the inner height minus dp(32) and dp(8), and that 40dp is a fixed allowance meant for a one-line label. A second line would grow up from the bottom into space the icon still claims. The line count and the icon size therefore have to be set together, which makes this a job for the cell itself.

I add setLabelLines, which stores the count in a labelLines field and applies it to textView. It switches single-line mode off for anything above one, since a single-line text view does not wrap, and then calls setLines. The order matters: changing single-line mode also resets the line limits, so setLines has to come last. The constructor now calls setLabelLines(1) in place of its two separate calls, so the one-line setup and the multi-line setup cannot drift apart. The method is final because the constructor relies on it.

The choice I weigh most is between reserving the full number of lines and reserving only what the current text needs. Measuring the actual text would give a short name a bigger icon than its neighbour with a long name, and a grid of tiles with uneven icons looks broken. With setLines the label always takes the same height, and onMeasure subtracts the same amount for every tile with that setting and text size. A short name in a two-line tile leaves its second line empty, which I accept as the price of even icons.

For the arithmetic, take a density where 1dp is one pixel and an 88 pixel tile without padding. Today the icon is 88 minus 32 minus 8, which is 48. With one label line the new term is zero times the line height, so it is still 48. With two lines and a line height of, say, 17 pixels, the icon becomes 31. The line height is read from textView in each measure pass, so a caller that changes the text size through the public field gets a matching icon.

Taking more away makes it easier to run out of height, so the size is now held at zero or above. That also touches one existing case: a 36 pixel tile at that same density gives minus 4 today, which goes into makeMeasureSpec as a size that makes no sense. It now gives zero, so such a tile shows no icon. A line count of zero or below is raised to one, because a tile without a label line has no use here.

Existing callers need no change. setTextAndIcon keeps its signature and body, and a tile that never calls the new method gets the same label setup and, from 40dp of inner height upwards, the same icon size. I do not call requestLayout myself, since setLines already asks for a layout. One thing still has to be checked by whoever turns this on: whether the icon images in use fit comfortably inside the smaller square.

A test should measure an exact 88dp tile and expect a 48dp icon by default, then ask for two lines and expect that size less one textView.getLineHeight(). It should repeat the second case with a short and a long name and expect equal icons. Two more cases are worth pinning down: a count of zero behaves like one, and a very short tile measures its icon as zero.

@@ -1,7 +1,9 @@
 /*
- * A menu tile with an icon at the top, a one-line label at the bottom, and a count badge in the
- * top-right corner. Callers set it up through setTextAndIcon. The icon is remeasured from the
- * tile's height so it shrinks or grows with the tile, and a count of zero or less hides the badge.
+ * A menu tile with an icon at the top, a label at the bottom, and a count badge in the top-right
+ * corner. Callers set it up through setTextAndIcon. The label takes one line unless setLabelLines
+ * asks for more. The icon is remeasured from the tile's height and the number of label lines, so
+ * it shrinks or grows with the tile and gives way to a taller label. A count of zero or less hides
+ * the badge.
  * The icon and label fields are public and final, so callers can reach the child views directly.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -23,6 +25,8 @@
     public final TextView textView;
     public final ImageView imageView;
     private BadgeView badgeView;
+    // Number of lines the label always takes up, whatever the length of its text.
+    private int labelLines;
 
     public GridMenuCell(Context context) {
         super(context);
@@ -33,8 +37,7 @@
         addView(imageView, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 2, 8, 2, 0));
 
         textView = new TextView(context);
-        textView.setLines(1);
-        textView.setSingleLine(true);
+        setLabelLines(1);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(0xff212121);
@@ -51,10 +54,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After the normal measure pass, the icon is remeasured as a square of the inner height
-        // minus 40dp, which keeps the bottom clear for the label. An 88dp tile with no padding
-        // gives a 48dp icon.
+        // minus 40dp, which keeps the bottom clear for a one-line label. An 88dp tile with no
+        // padding and a one-line label gives a 48dp icon.
         int size = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - AndroidUtilities.dp(32) - AndroidUtilities.dp(8);
+        // Every further label line takes its height away from the icon. The line height is read on
+        // each pass, so a text size changed by the caller is taken into account.
+        size -= (labelLines - 1) * textView.getLineHeight();
+        // A tile too short for its label shows no icon.
+        size = Math.max(0, size);
         imageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets how many lines the label takes up; the default is one. The room is reserved even when
+     * the text is shorter, so tiles of the same height and text size keep icons of the same size.
+     * Text that needs more lines is cut off with an ellipsis.
+     *
+     * @param lines number of label lines, values below one count as one
+     */
+    public final void setLabelLines(int lines) {
+        labelLines = Math.max(1, lines);
+        // Changing the single-line mode resets the line limits, so setLines has to come last.
+        textView.setSingleLine(labelLines == 1);
+        textView.setLines(labelLines);
     }
 
     public void setTextAndIcon(CharSequence text, int backgroundResId, int iconResId, int number) {
